A function's input class can only be built when one of its constructors has exactly as many arguments as the call has parameters. A function that works on a list of things, such as several files or numbers, therefore needs one constructor for every length, and a variable-argument constructor is no help. Let an input class with a variable-argument constructor accept any number of trailing parameters, including none, each converted to the element type. Constructors with a fixed argument count must keep precedence, and the wrong-count error should say when a minimum applies.

Today createInput picks the first public constructor whose parameterTypes.size equals parameters.size, and throws if there is none. It then pairs every parameter type with the parameter at the same index and hands both to convert. That is a strict one-to-one mapping, so the number of parameters a function can take is fixed by the list of constructors its input class declares.

A variable-argument constructor falls through this. Reflection reports its last argument as a single array type, so it counts as one argument however many values it is meant to hold. Take an input class whose only constructor has a String and then a vararg of Int. A call with "a", "1", "2" gives three parameters against two parameter types, so it fails with a message saying the function takes 2 parameters but got 3. With "a", "1" the count does match, but then convert is asked to turn "1" into an int array, which it probably refuses, since it is given one text and one type.

The remedy belongs in the matching step. I split a constructor's arguments into the fixed ones and, for a variable-argument constructor, the closing array. A constructor fits if it has no vararg and the count is exact, or if it has one and there are at least as many parameters as fixed arguments. In the example, "a", "1", "2" then yields the String "a" and an int array holding 1 and 2, and "a" alone yields "a" and an empty array.

I decide on isVarArgs rather than on whether the last type is an array. An array argument that is not declared as a vararg is a statement that the constructor wants one value there, and silently spreading parameters into it would be a guess. Kotlin's vararg in the last position and Java's ellipsis both set the flag, so input classes in either language can opt in with ordinary syntax, and nothing has to be overridden in the function class itself. The alternative of passing the raw parameter list to the function would push the type conversion into every such function, which is precisely what createInput is there to spare them.

Order of preference matters as soon as an input class has both kinds. I look for an exact fixed-count constructor first, with the same first-match rule as now, so every input class made only of fixed constructors gets the same constructor it gets today. Only if that finds nothing do I consider the variable ones, and among those I take the one with the most fixed arguments, because it describes the parameters most closely. With constructors for a String plus a vararg and for two Strings plus a vararg, three parameters go to the second. Two variable constructors with the same number of fixed arguments remain ambiguous, and the first one wins; I see no reason to invent type-based ranking for that.

Building the array needs some care with primitives. A vararg of Int arrives as a real int array, not an array of boxed integers, so collecting converted values into a list and calling toTypedArray would give newInstance an object of the wrong class. Creating the array from the component type through java.lang.reflect.Array, and storing each element through its set method, handles both reference and primitive element types, because set unwraps the boxed value. I import that class under another name so that it does not shadow Kotlin's own Array.

Each element goes through convert with the element type, so a bad value in the tail is treated exactly like a bad value in a fixed position. Parameters before the tail also keep going through convert with their own types. The array is added to the argument list as one element, and the whole list is then spread into newInstance, so reflection sees the array as the last argument rather than as a list of arguments.

The wrong-count message needs to follow. It currently lists the distinct argument counts joined with "or", which would be false for a vararg constructor. For fixed constructors I keep the wording as it is. When there is a vararg constructor, the smallest number of fixed arguments becomes "at least" that number, and exact counts at or above it are dropped as redundant. The example called with no parameters then says it takes at least 1 parameters but got 0, where the present text says 2. An input class with an empty constructor and a vararg one needing two fixed arguments would read "0 or at least 2".

FunctionAction gets its function through FunctionBase[args], and that lookup is untouched, as are the signatures the Java functions such as GenerateUUID override. The two helpers that only inspect constructors use no instance state, so they sit in the companion object. The class comment should mention the vararg form, since whoever writes a new function will look there, and the comment on createInput has to change because an equal count is no longer the only way to match.

Tests should use small input classes covering a String vararg and an Int vararg, each with several, one and zero trailing parameters, and check the class of the array as well as its contents. One case should have a fixed and a vararg constructor that both fit and assert that the fixed one is used; another should have two vararg constructors and assert that the longer prefix wins. The error text deserves a check for fixed constructors only, for a vararg only, and for a mixture of the two. An invalid number in the tail should fail just as it does in a fixed position.

@@ -3,10 +3,15 @@
 import android.content.Context
 import com.fenvolia.taskerm.util.AppBasic
 import com.fenvolia.taskerm.util.BundleUtils
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Constructor
 
 /**
  * A function that the function action calls by name: it takes an input of class I, built from
  * the call's parameters, and gives an output of class O whose annotated getters become variables.
+ *
+ * An input class with a vararg constructor takes a varying number of parameters: all those from
+ * the vararg's position on, if any, become its elements.
  */
 abstract class FunctionBase<I, O> {
     protected abstract fun getInputClass(): Class<out I>
@@ -30,18 +35,19 @@
     fun call(context: Context, parameters: List<String>): O = doIt(context, createInput(context, parameters))
 
     /**
-     * The input made by the input class's constructor that takes as many arguments as there are
-     * parameters, each parameter converted to the argument's type.
+     * The input made by the input class's constructor that fits the number of parameters, each
+     * parameter converted to the argument's type. A constructor that takes exactly that many goes
+     * before a vararg one; of the vararg ones, the one with the most fixed arguments is used.
      */
     @Suppress("UNCHECKED_CAST")
     private fun createInput(context: Context, parameters: List<String>): I {
         val constructors = getInputClass().constructors
-        val constructor = constructors.firstOrNull { it.parameterTypes.size == parameters.size }
+        val constructor = constructors.firstOrNull { !it.isVarArgs && it.fixedCount == parameters.size }
+            ?: constructors.filter { it.isVarArgs && it.fixedCount <= parameters.size }.maxByOrNull { it.fixedCount }
             ?: throw RuntimeException(
-                "$name takes ${constructors.map { it.parameterTypes.size }.distinct().sorted().joinToString(" or ")} parameters but got ${parameters.size}"
+                "$name takes ${describeCounts(constructors)} parameters but got ${parameters.size}"
             )
-        val values = constructor.parameterTypes.mapIndexed { index, type -> convert(context, parameters[index], type) }
-        return constructor.newInstance(*values.toTypedArray()) as I
+        return constructor.newInstance(*createArguments(context, constructor, parameters)) as I
     }
 
     private fun convert(context: Context, text: String, type: Class<*>): Any? {
@@ -56,6 +62,23 @@
             AppBasic::class.java -> AppBasic(context, text)
             else -> if (type.isEnum) parse(BundleUtils.toEnum<Any>(text, type)) else throw RuntimeException("$name: can't take a ${type.simpleName}")
         }
+    }
+
+    /** The constructor's arguments: one parameter for each fixed one, then the rest as the vararg's array. */
+    private fun createArguments(context: Context, constructor: Constructor<*>, parameters: List<String>): Array<Any?> {
+        val types = constructor.parameterTypes
+        val fixedCount = constructor.fixedCount
+        val arguments = mutableListOf<Any?>()
+        parameters.take(fixedCount).forEachIndexed { index, text -> arguments.add(convert(context, text, types[index])) }
+        if (constructor.isVarArgs) {
+            val rest = parameters.drop(fixedCount)
+            val elementType = types.last().componentType!!
+            // Made by reflection so that a vararg of a primitive type gets a primitive array
+            val array = ReflectArray.newInstance(elementType, rest.size)
+            rest.forEachIndexed { index, text -> ReflectArray.set(array, index, convert(context, text, elementType)) }
+            arguments.add(array)
+        }
+        return arguments.toTypedArray()
     }
 
     companion object {
@@ -85,5 +108,17 @@
         operator fun get(args: FunctionArgs): FunctionBase<*, *> =
             functions.firstOrNull { it.name.equals(args.name, ignoreCase = true) }
                 ?: throw RuntimeException("Unknown function: ${args.name}")
+
+        /** How many arguments the constructor takes, not counting a vararg. */
+        private val Constructor<*>.fixedCount: Int
+            get() = if (isVarArgs) parameterTypes.size - 1 else parameterTypes.size
+
+        /** The numbers of parameters the constructors take, e.g. "1 or 2" or "0 or at least 2". */
+        private fun describeCounts(constructors: Array<out Constructor<*>>): String {
+            val minimum = constructors.filter { it.isVarArgs }.map { it.fixedCount }.sorted().firstOrNull()
+            val exact = constructors.filter { !it.isVarArgs }.map { it.fixedCount }.distinct().sorted()
+            if (minimum == null) return exact.joinToString(" or ")
+            return (exact.filter { it < minimum }.map { it.toString() } + "at least $minimum").joinToString(" or ")
+        }
     }
 }
